The card design dialog never shows which design is in use, so a player who opens it has to remember or guess what they picked before. The captions are also placed from a text height left behind by whatever was measured last, so their height above the cards is not reliable. The two layouts are written out button by button, each carrying its own copy of the design names. The dialog should mark the current design's caption, always place captions at the same height, and keep the design names and layout order in one place.

The dialog builds four CardButtons for designs 1 to 4. Every frame, draw picks one of two near-identical methods depending on Viewport.letterboxed. Each method sets the four positions by hand, draws the buttons and then draws four captions. The link between a button and its caption is written out twice. In the column layout the positions are set in the order 0, 3, 1, 2, and the captions follow the same order. In the grid layout buttons 2 and 1 are placed relative to button 0's x. Neither block states the mapping from design number to name. Only the field comment does: 1 is Standard, 2 is Dark, 3 is Dark Alternate, 4 is Classic.

The first real weakness is the caption height. Both methods compute yOffset as game.glyphLayout.height - 20 before any caption calls setText, so the offset depends on whatever text the shared glyphLayout measured last. On a repeated frame that is probably the "Dark Alternate" caption from this dialog's previous frame. On the first frame after the dialog opens, it is whatever another part of the game measured, possibly at another font scale, since setScale(1f) does not re-measure glyphLayout. Say the last measured text had height h. Every caption then sits at the button top plus h - 20, and h changes with whatever another screen drew. The captions can jump on the first frame and settle on the next.

The second weakness is what is missing. game.preferences.cardFrontDesign holds the chosen design, and handleInput writes i + 1 into it on release. The drawing code never reads it, so all four captions look the same whatever is selected.

I want one table that holds the design names by index, where the index is the design number minus 1. Two small position tables hold each index's row in the column and its column and row in the grid. A single caption pass then handles both layouts. The visible order stays exactly as it is. Giving the captions a single source of names is also what makes the selection marking a simple check on the index instead of four separate branches.

For the column, the current order from top to bottom is Standard (index 0), Classic (index 3), Dark (index 1), Dark Alternate (index 2). So the row for each index is 0, 2, 3, 1. With a first-row offset of 250 and a pitch of 260, row r lands at getContentTop() - 250 - 260 * r. That gives index 3 (Classic) getContentTop() - 510 and index 2 (Dark Alternate) getContentTop() - 1030, matching the literals used now. All x values stay position.x + xOffset, with xOffset centering the card in contentWidth as before.

For the grid, indices 0 and 3 are in column 0 and indices 1 and 2 are in column 1. Indices 0 and 1 are in row 0 and indices 2 and 3 are in row 1. The x is position.x + 50 + column * (cardWidth + 50). Take index 2: the present code gives button 0's x plus cardWidth plus 50, which is position.x + 50 + cardWidth + 50, and y getContentTop() - 510. The table gives column 1 and row 1, so the same x and getContentTop() - 250 - 260 = getContentTop() - 510. Index 0 stays at position.x + 50 and getContentTop() - 250.

I considered keeping the two drawing methods and only patching the yOffset and captions inside each. That would keep four hand-written caption calls per layout, and the highlight check would have to be repeated eight times. Splitting the work into "position the buttons" and "draw buttons and captions" means draw calls one of two short positioning methods, then draws the buttons in index order as both methods already do, then runs one caption pass. A small getRowY helper keeps the 250 and 260 numbers in one place for both layouts.

For the caption height, the caption pass sets the scale to 1 and measures the first design name before computing yOffset. The offset then depends only on this dialog's own text at its own scale. All four captions are single lines at that scale, so which name is measured should make little difference. I measure the same one every frame so the result cannot drift. The -20 stays as it is, so on a steady frame the captions sit where they sit now. The only difference is that they no longer follow stray measurements from elsewhere.

Each caption now uses its own button's height instead of button 0's. All four are built the same way through the same constructor, so the heights are probably equal and nothing moves. The caption draw order becomes index order rather than 0, 3, 1, 2. The captions do not overlap, so that order has no visible effect.

For the highlight, drawLabel gains a flag. The white under-copy 3 px lower stays. The top copy is drawn in a dark green when the flag is set and in black otherwise. After that the font color is reset to black, so the comment promising the font is left black stays true for both cases. The caption pass sets the flag when game.preferences.cardFrontDesign equals i + 1, the same mapping handleInput uses when it stores the choice. If the stored value is outside 1 to 4, for example an older or unset preference, no caption is highlighted and nothing else changes. I prefer a color change to adding text like "(current)", because "Dark Alternate" is already the widest caption and extra text could crowd the grid columns that are only one card width plus 50 apart.

The constructor builds the buttons in a loop over the names table, passing i + 1, so the button count, the names and the design numbers cannot drift apart. handleInput keeps storing i + 1 and iterating over cardDesignButtons.size, so input behaves exactly as before. The settings screen only constructs the dialog, forwards input and calls render. None of those entry points change signature, and render still sizes the panel and defers to the base class, which calls draw.

Both the class header comment and the field comment describe the captions and the mapping. I update the header to say the in-use design's caption is highlighted. The field comment's mapping moves onto the names table. The column comment keeps its portrait arithmetic, which still holds: contentTop at position.y + 1094 less 250 and three pitches of 260 puts the lowest button at position.y + 64.

A test should check, for both layouts, that each index ends up at the same coordinates the present literals give: column rows 0, 2, 3, 1 and grid cells (0,0), (1,0), (1,1), (0,1), relative to getContentTop() and position.x. It should also check that two frames drawn after measuring unrelated text with glyphLayout place the captions at the same y. Finally, setting cardFrontDesign to 3 should make only the "Dark Alternate" caption use the highlight color, and the font color should be black after drawing.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick one of four card front designs. Each frame, render sizes the panel from the
  * orientation, and draw places the four CardButtons either in one column when the viewport is
- * letterboxed or in a 2 x 2 grid, then captions each one. A release on a button stores its index +
- * 1 as the design, saves preferences, reloads every card front in the deck and returns to the menu
- * dialog. The close button also reopens the menu through onClose.
+ * letterboxed or in a 2 x 2 grid, then captions each one, showing the caption of the design in use
+ * in a highlight color. A release on a button stores its index + 1 as the design, saves
+ * preferences, reloads every card front in the deck and returns to the menu dialog. The close
+ * button also reopens the menu through onClose.
  */
 package com.zensarex.freecell.dialog;
 
@@ -21,8 +22,38 @@
 {
 	private final FreecellGame game;
 	/**
-	 * Buttons are created at 0,0 and placed in draw every frame. By the captions, design 1 is
-	 * Standard, 2 is Dark, 3 is Dark Alternate and 4 is Classic.
+	 * Caption for each design, indexed by design number - 1: design 1 is Standard, 2 is Dark, 3 is
+	 * Dark Alternate and 4 is Classic.
+	 */
+	private static final String[] DESIGN_NAMES = { "Standard", "Dark", "Dark Alternate", "Classic" };
+
+	/**
+	 * Row of each design in the letterboxed column, so that from the top the order is Standard,
+	 * Classic, Dark, Dark Alternate.
+	 */
+	private static final int[] COLUMN_ROWS = { 0, 2, 3, 1 };
+
+	/**
+	 * Column and row of each design in the 2 x 2 grid: the top row is Standard and Dark, the bottom
+	 * row Classic and Dark Alternate.
+	 */
+	private static final int[] GRID_COLUMNS = { 0, 1, 1, 0 };
+	private static final int[] GRID_ROWS = { 0, 0, 1, 1 };
+
+	/** Distance of the first row below the content top, and the pitch between rows. */
+	private static final float FIRST_ROW_OFFSET = 250;
+	private static final float ROW_PITCH = 260;
+
+	/** Gap left of the first grid column and between the two columns. */
+	private static final float GRID_MARGIN = 50;
+
+	/** Highlight color for the caption of the design in use. */
+	private static final float HIGHLIGHT_R = 0.1f;
+	private static final float HIGHLIGHT_G = 0.45f;
+	private static final float HIGHLIGHT_B = 0.1f;
+
+	/**
+	 * Buttons are created at 0,0 and placed in draw every frame, one per entry in DESIGN_NAMES.
 	 */
 	private Array<CardButton> cardDesignButtons;
 
@@ -35,10 +66,10 @@
 		cardDesignButtons = new Array<>();
 
 		// Button index + 1 is the card design number
-		cardDesignButtons.add(new CardButton(game, 1, 0, 0));
-		cardDesignButtons.add(new CardButton(game, 2, 0, 0));
-		cardDesignButtons.add(new CardButton(game, 3, 0, 0));
-		cardDesignButtons.add(new CardButton(game, 4, 0, 0));
+		for(int i = 0;i < DESIGN_NAMES.length;i++)
+		{
+			cardDesignButtons.add(new CardButton(game, i + 1, 0, 0));
+		}
 	}
 
 	@Override
@@ -54,83 +85,95 @@
 	{
 		if(Viewport.letterboxed)
 		{
-			drawColumnLayout(batch);
+			positionColumnLayout();
 		}
 		else
 		{
-			drawGridLayout(batch);
-		}
-	}
-
-	private void drawLabel(SpriteBatch batch, String string, float x, float y)
-	{
-		// A white copy 3 px lower under the black text gives a light edge; the font is left black
-		// afterwards.
+			positionGridLayout();
+		}
+
+		for(CardButton button : cardDesignButtons)
+		{
+			button.draw(batch);
+		}
+
+		drawCaptions(batch);
+	}
+
+	private void drawLabel(SpriteBatch batch, String string, float x, float y, boolean highlighted)
+	{
+		// A white copy 3 px lower under the black or highlighted text gives a light edge; the font
+		// is left black afterwards.
 		game.font.setColor(1, 1, 1, 1);
 		game.font.draw(batch, string, x, y - 3);
 
+		if(highlighted)
+		{
+			game.font.setColor(HIGHLIGHT_R, HIGHLIGHT_G, HIGHLIGHT_B, 1);
+		}
+		else
+		{
+			game.font.setColor(0, 0, 0, 1);
+		}
+		game.font.draw(batch, string, x, y);
+
 		game.font.setColor(0, 0, 0, 1);
-		game.font.draw(batch, string, x, y);
-	}
-
-	private void drawCaption(SpriteBatch batch, String string, float x, float y, float width)
+	}
+
+	private void drawCaption(SpriteBatch batch, String string, float x, float y, float width, boolean highlighted)
 	{
 		game.glyphLayout.setText(game.font, string);
 		// Centers the caption over width using its measured glyph width.
-		drawLabel(batch, string, x + width / 2 - game.glyphLayout.width / 2, y);
-	}
-
-	private void drawColumnLayout(SpriteBatch batch)
+		drawLabel(batch, string, x + width / 2 - game.glyphLayout.width / 2, y, highlighted);
+	}
+
+	private float getRowY(int row)
+	{
+		return getContentTop() - FIRST_ROW_OFFSET - row * ROW_PITCH;
+	}
+
+	private void positionColumnLayout()
 	{
 		// Every button is centered horizontally, with a 260 px pitch from getContentTop - 250 down
-		// to - 1030, in the order Standard, Classic, Dark, Dark Alternate. In portrait (1000 x
-		// 1250), contentTop is position.y + 1094, so the lowest button sits at position.y + 64.
+		// to - 1030, in the row order given by COLUMN_ROWS. In portrait (1000 x 1250), contentTop
+		// is position.y + 1094, so the lowest button sits at position.y + 64.
 		float xOffset = (contentWidth - cardDesignButtons.get(0).getWidth()) / 2f;
-		cardDesignButtons.get(0).setPosition(position.x + xOffset, getContentTop() - 250);
-		cardDesignButtons.get(3).setPosition(position.x + xOffset, getContentTop() - 510);
-		cardDesignButtons.get(1).setPosition(position.x + xOffset, getContentTop() - 770);
-		cardDesignButtons.get(2).setPosition(position.x + xOffset, getContentTop() - 1030);
-
-		for(CardButton button : cardDesignButtons)
-		{
-			button.draw(batch);
-		}
-
+
+		for(int i = 0;i < cardDesignButtons.size;i++)
+		{
+			cardDesignButtons.get(i).setPosition(position.x + xOffset, getRowY(COLUMN_ROWS[i]));
+		}
+	}
+
+	private void positionGridLayout()
+	{
+		float cardWidth = cardDesignButtons.get(0).getWidth();
+
+		// Cells come from GRID_COLUMNS and GRID_ROWS. Columns start 50 px from the left edge and
+		// 50 px past the first card, and the rows are 260 px apart.
+		for(int i = 0;i < cardDesignButtons.size;i++)
+		{
+			float x = position.x + GRID_MARGIN + GRID_COLUMNS[i] * (cardWidth + GRID_MARGIN);
+			cardDesignButtons.get(i).setPosition(x, getRowY(GRID_ROWS[i]));
+		}
+	}
+
+	private void drawCaptions(SpriteBatch batch)
+	{
 		game.font.getData().setScale(1f);
 
-		// yOffset reads glyphLayout before any caption sets it, so it holds the height of whatever
-		// text was last measured rather than a caption. Captions sit that far above each button's
-		// top, using button 0's height for all four.
+		// Measure a caption at the caption scale before using the height, so the offset never
+		// depends on text measured elsewhere. Every caption is a single line at this scale.
+		game.glyphLayout.setText(game.font, DESIGN_NAMES[0]);
 		float yOffset = game.glyphLayout.height - 20;
-		drawCaption(batch, "Standard", cardDesignButtons.get(0).position.x, cardDesignButtons.get(0).position.y + cardDesignButtons.get(0).getHeight() + yOffset, cardDesignButtons.get(0).getWidth());
-		drawCaption(batch, "Classic", cardDesignButtons.get(3).position.x, cardDesignButtons.get(3).position.y + cardDesignButtons.get(0).getHeight() + yOffset, cardDesignButtons.get(3).getWidth());
-		drawCaption(batch, "Dark", cardDesignButtons.get(1).position.x, cardDesignButtons.get(1).position.y + cardDesignButtons.get(0).getHeight() + yOffset, cardDesignButtons.get(1).getWidth());
-		drawCaption(batch, "Dark Alternate", cardDesignButtons.get(2).position.x, cardDesignButtons.get(2).position.y + cardDesignButtons.get(0).getHeight() + yOffset, cardDesignButtons.get(2).getWidth());
-	}
-
-	private void drawGridLayout(SpriteBatch batch)
-	{
-		float cardWidth = cardDesignButtons.get(0).getWidth();
-
-		// Top row is Standard and Dark, bottom row Classic and Dark Alternate. Columns start 50 px
-		// from the left edge and 50 px past the first card, and the rows are 260 px apart.
-		cardDesignButtons.get(0).setPosition(position.x + 50, getContentTop() - 250);
-		cardDesignButtons.get(2).setPosition(cardDesignButtons.get(0).position.x + cardWidth + 50, getContentTop() - 510);
-		cardDesignButtons.get(1).setPosition(cardDesignButtons.get(0).position.x + cardWidth + 50, getContentTop() - 250);
-		cardDesignButtons.get(3).setPosition(position.x + 50, getContentTop() - 510);
-
-		for(CardButton button : cardDesignButtons)
-		{
-			button.draw(batch);
-		}
-
-		game.font.getData().setScale(1f);
-
-		float yOffset = game.glyphLayout.height - 20;
-		drawCaption(batch, "Standard", cardDesignButtons.get(0).position.x, cardDesignButtons.get(0).position.y + cardDesignButtons.get(0).getHeight() + yOffset, cardDesignButtons.get(0).getWidth());
-		drawCaption(batch, "Classic", cardDesignButtons.get(3).position.x, cardDesignButtons.get(3).position.y + cardDesignButtons.get(0).getHeight() + yOffset, cardDesignButtons.get(3).getWidth());
-		drawCaption(batch, "Dark", cardDesignButtons.get(1).position.x, cardDesignButtons.get(1).position.y + cardDesignButtons.get(0).getHeight() + yOffset, cardDesignButtons.get(1).getWidth());
-		drawCaption(batch, "Dark Alternate", cardDesignButtons.get(2).position.x, cardDesignButtons.get(2).position.y + cardDesignButtons.get(0).getHeight() + yOffset, cardDesignButtons.get(2).getWidth());
+
+		int designInUse = game.preferences.cardFrontDesign;
+
+		for(int i = 0;i < cardDesignButtons.size;i++)
+		{
+			CardButton button = cardDesignButtons.get(i);
+			drawCaption(batch, DESIGN_NAMES[i], button.position.x, button.position.y + button.getHeight() + yOffset, button.getWidth(), designInUse == i + 1);
+		}
 	}
 
 	@Override
